Opening a share panel while another is still on screen stacks the second on top of the first. When a share then succeeds, whichever panel was created last is closed, even if the result belongs to the earlier one, so a stale panel can stay open or the wrong one can vanish. A new share in the same activity should replace the panel already open there, and a successful share should close only the panel it came from. Link shares and both kinds of image-url share should behave alike. The success toast, the reporting of task "8", and the base64 image share must stay as they are.

Sharing a link, sharing an image url through the route action, and sharing an image url through the public `actionShareImg` each carry their own copy of the same steps. They register `umShareListener` on `mShareHelper`, create a `SharePannelDialog`, store it in `mSharePanne`, hand it a `BookInfoModel`, give it a url and show it under the tag `"share_pannel"`. The copies differ only in which model fields they fill and in whether they call `setShareLink_` or `setShareImage`.

The weakness is in the state those copies share. There is one listener object for the whole `Route`, and its `onResult` calls `dismiss()` on whatever `mSharePanne` holds when the callback arrives. That field is overwritten each time a panel is created, so the listener has no idea which panel a result belongs to.

The second half of the problem is that nothing looks for an open panel before showing another. All three paths go straight to `show`. A fragment tag is only a label for lookup; the fragment manager does not treat it as unique, so a second `show` with the same tag simply adds a second dialog.

Take two link shares on one screen, the first with title "A" and the second with title "B", the second arriving while the first panel is open. Today both panels are up and `mSharePanne` points at B. If the share of B succeeds, B is dismissed and A is left behind it. If the result is for A, the listener still dismisses B, which the user has not shared, and A stays up.

With the new behaviour, the second share finds A under the tag, removes it, and then shows B, so only B is on screen. If A's result arrives late at A's listener, the toast appears and task "8" is reported as before, but A is no longer attached, so nothing is dismissed and B remains. If B's result arrives, B's listener closes B.

I want each panel to own its listener. `PanelShareListener` is an inner class with a `panel` field, so it still reads `mTaskUtil` at callback time and still tolerates it being null. A capturing anonymous listener would be shorter, but today the listener is registered before the dialog is constructed, and I prefer to keep that order in case the dialog's constructor looks at the helper. So `createSharePanel` registers the listener first, builds the dialog, and then sets the listener's `panel`.

The cheaper alternative is to keep the single listener and only close the previous panel before showing a new one. That fixes the stacking but not the ownership: a late result for A would still close B. The reverse, separate listeners without replacement, leaves two panels on top of each other. The two halves belong together, and both fit naturally into one shared route through panel creation and display.

For finding the open panel I rely on the fragment manager rather than on `mSharePanne`. The field only knows about panels made by this `Route`, and the program routes from several places, such as home cards, web pages and the poster dialog, which may well hold separate instances. The manager of the hosting activity knows every fragment it has under the tag. It also means a panel in a different activity is left alone, which is the right scope.

Removing the old panel through a transaction, instead of calling `dismiss()` on it, has a consequence. The old dialog object has not been through its own dismissal, so a later `dismiss()` on it would act on a fragment that has no manager any more. That is why `onResult` checks `isAdded()` as well as null. The check also covers a panel the user has already closed and one whose activity has gone away. It relies on `SharePannelDialog` being a support `DialogFragment`, which its no-context constructor and its `show` with a support fragment manager strongly suggest.

I use `commitAllowingStateLoss()` for the removal because losing track of a panel that is being thrown away does no harm. The following `show` keeps whatever rules it has today, so sharing at a moment when the activity can no longer accept a dialog is no more permissive than before. The removal is queued ahead of the new dialog, so the manager processes them in that order.

One narrow case remains. Fragment transactions run asynchronously, so two shares issued within the very same main-thread turn would both look before the first panel is attached, and both would be shown. Separate taps arrive as separate events, so the first panel is normally in place by then. Forcing pending transactions through would close that gap but can throw if the manager is already executing, and I do not think that trade is worth it. Even then, each panel is closed by its own result.

What I cannot settle from the routing code alone is how `UMShareHelper` uses the listener. If it hands its listener to the share SDK when a share starts, which is probable, A's result reaches A's listener and ownership is exact. If it looks the listener up only when the result arrives, a late result for A would go to B's listener and close B, as happens now. Also worth checking is that `SharePannelDialog` does not clear the helper's listener while it is being torn down, since the replacement is registered before the old panel is gone.

Callers see no change in signatures. The public `actionShareImg` keeps its parameters, still does not check the type, and now serves the `"url"` branch as well, which already passes through the same four values. The `"base64"` branch goes on sending a `ShareImgCommand` and never touches a panel. `mSharePanne` stays and is still assigned for every new panel, since it is package-private and neighbouring classes might read it, but dismissal no longer depends on it. The comments that say the listener closes the current panel become false and need to be put right.

A test should open a link share and then an image-url share on the same activity, let the fragment manager run, and assert that a single fragment remains under `"share_pannel"` and that it is the second one. It should then call `onResult` on the first panel's listener and check that task `"8"` is reported while the second panel stays. A second case calls `onResult` on the current panel's listener and expects it to close. A third closes the panel by hand before the result and expects no exception. A base64 share should leave an open panel untouched.

@@ -5,7 +5,8 @@
  * on params.view and reports whether it recognized the view. That boolean becomes route()'s
  * showPoster result. The book, reader and activity-poster branches load data on the io scheduler
  * and act on the main thread. Instances share mutable state across calls: mSharePanne is the last
- * share panel, which the share listener dismisses, and index holds the last parsed article index.
+ * share panel created, and index holds the last parsed article index. A new share panel replaces
+ * one that is still open in the same activity, and each panel has a share listener of its own.
  * scheme() separately converts a deep-link URI into a navigate model wrapped in a UMessageCommand.
  */
 package com.fenbemex.inovel.ui;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ap.base.h.AppVersion;
 import com.ap.base.utils.PreferenceUtil;
@@ -111,10 +114,15 @@
     @Inject
     TaskUtil mTaskUtil;
     /**
-     * Share panel most recently created by a share action; each new share replaces it, and
-     * umShareListener dismisses whichever panel is current after a successful share.
+     * Share panel most recently created by a share action; each new share overwrites it. A
+     * successful share does not go through this field, since every PanelShareListener knows the
+     * panel it belongs to.
      */
     SharePannelDialog mSharePanne;
+    /**
+     * Fragment tag of every share panel, also used to find one that is still open.
+     */
+    private static final String SHARE_PANEL_TAG = "share_pannel";
 
     /**
      * Task id to view name table, static and so shared by every Route; several ids map to the same
@@ -520,18 +528,14 @@
             des = com.ap.base.g.ResUtil.getString(context, R.string.app_name);
         }
 
-        // The listener is registered on the shared helper before the panel is built, so a
-        // successful share dismisses this panel and reports task "8".
-        mShareHelper.setLintener(umShareListener);
-        mSharePanne = new SharePannelDialog(mShareHelper);
         BookInfoModel bookInfoModel = new BookInfoModel();
         bookInfoModel.avatar = thumb;
         bookInfoModel.title = title;
         bookInfoModel.summary = des;
         bookInfoModel.shareLink = true;
-        mSharePanne.setShareObject(bookInfoModel);
-        mSharePanne.setShareLink_(url);
-        mSharePanne.show(((FragmentActivity) context).getSupportFragmentManager(), "share_pannel");
+        SharePannelDialog panel = createSharePanel(bookInfoModel);
+        panel.setShareLink_(url);
+        showSharePanel(context, panel);
 
     }
 
@@ -553,32 +557,49 @@
         if ("base64".equals(shareImageType)) {
             dataManager.getRxBus().send(new ShareImgCommand(func, shareImageType, thumb));
         } else if ("url".equals(shareImageType)) {
-            mShareHelper.setLintener(umShareListener);
-            mSharePanne = new SharePannelDialog(mShareHelper);
-            BookInfoModel bookInfoModel = new BookInfoModel();
-            bookInfoModel.shareImageType = shareImageType;
-            bookInfoModel.avatar = thumb;
-            mSharePanne.setShareObject(bookInfoModel);
-            mSharePanne.setShareImage(url);
-            mSharePanne.show(((FragmentActivity) context).getSupportFragmentManager(), "share_pannel");
-        }
-
-    }
-
-    /**
-     * Same panel flow as the "url" branch above, but it takes its values directly and does not
-     * check the type.
+            actionShareImg(context, url, shareImageType, thumb);
+        }
+
+    }
+
+    /**
+     * Shows the share panel for an image url. The "url" branch above ends up here too; the values
+     * are taken directly and the type is not checked.
      */
     public void actionShareImg(Context context, String url, String shareImageType, String thumb) {
 
-        mShareHelper.setLintener(umShareListener);
-        mSharePanne = new SharePannelDialog(mShareHelper);
         BookInfoModel bookInfoModel = new BookInfoModel();
         bookInfoModel.shareImageType = shareImageType;
         bookInfoModel.avatar = thumb;
-        mSharePanne.setShareObject(bookInfoModel);
-        mSharePanne.setShareImage(url);
-        mSharePanne.show(((FragmentActivity) context).getSupportFragmentManager(), "share_pannel");
+        SharePannelDialog panel = createSharePanel(bookInfoModel);
+        panel.setShareImage(url);
+        showSharePanel(context, panel);
+    }
+
+    /**
+     * Builds a panel for the given payload and makes it the current one. The listener is registered
+     * on the shared helper before the panel is built, and is tied to the panel right after.
+     */
+    private SharePannelDialog createSharePanel(BookInfoModel shareObject) {
+        PanelShareListener listener = new PanelShareListener();
+        mShareHelper.setLintener(listener);
+        mSharePanne = new SharePannelDialog(mShareHelper);
+        listener.panel = mSharePanne;
+        mSharePanne.setShareObject(shareObject);
+        return mSharePanne;
+    }
+
+    /**
+     * Shows the panel in the context's activity, which must be a FragmentActivity. A share panel
+     * still open there is removed first, whichever Route created it, so panels never pile up.
+     */
+    private void showSharePanel(Context context, SharePannelDialog panel) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment previous = manager.findFragmentByTag(SHARE_PANEL_TAG);
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        panel.show(manager, SHARE_PANEL_TAG);
     }
 
     /**
@@ -681,11 +702,16 @@
 
 
     /**
-     * Only onResult acts: it shows a success toast, reports task "8" through mTaskUtil when
-     * injected, and dismisses the current share panel. Start, error and cancel are ignored.
-     * mTaskUtil is read at callback time, so injection after construction is enough.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Listener of one share panel. Only onResult acts: it shows a success toast, reports task "8"
+     * through mTaskUtil when injected, and dismisses its own panel. Start, error and cancel are
+     * ignored. mTaskUtil is read at callback time, so injection after construction is enough.
+     */
+    private class PanelShareListener implements UMShareListener {
+        /**
+         * Set by createSharePanel once the panel exists.
+         */
+        private SharePannelDialog panel;
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -697,8 +723,10 @@
             if (mTaskUtil != null) {
                 mTaskUtil.actionFinish("8");
             }
-            if (mSharePanne != null) {
-                mSharePanne.dismiss();
+            // A panel that was closed or replaced before the result came in is no longer attached
+            // and must not be dismissed again.
+            if (panel != null && panel.isAdded()) {
+                panel.dismiss();
             }
         }
 
@@ -711,7 +739,7 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
-    };
+    }
 
     /**
      * Returns the shared static map itself, so a caller's changes are seen by every Route.
